The ladder scene keeps its progress only implicitly, in which hotspots and the window have already been removed. Nothing outside the view can ask whether the rope has been used or the bucket collected. The scene also cannot be put back into a given stage without replaying the clicks, rope included.

The scene should know which stage of the exchange it is in and report it. It should also be able to jump forward to a given stage directly, with no fades, sound, inventory change or hint points. The normal click flow must behave exactly as it does today.

The view runs a fixed three-step exchange. With a Rope in the shared Slot, the barrel click removes the rope from the slots. It then fades scene 52 in, shows backetClick and removes the barrel. The bucket click plays the pickup sound, fades scenes 52 and 51 out, shows the window group and removes backetClick. The window click adds a fresh Bucket22 to itemsSlot, redraws the slots and removes the window group. Each step ends with its own Level2Scene.cheat setPoint call: 28, 29 and 30.

The only record of where the player stands is the actor tree. If the barrel is gone, the rope was used. If backetClick is gone, the window was opened. If the window group is gone, the bucket was taken. That record is implicit. Anything that wants to know the stage would have to poke at parents of private actors, and there is no way to move the scene to a stage except by clicking through it. Level2Scene creates a LadderView with the no-argument constructor and keeps it in a static field. So the one instance lives as long as the level, and a level that is rebuilt or resumed has no way to bring the scene back to where the player left it.

I want the stage to be an explicit value. I'll use a public nested enum Step with CLOSED, OPEN, WINDOW and DONE, and a private field step that starts at CLOSED. A public getStep returns it. A public restoreStep(Step) moves the scene forward without animation. The constructor signature stays as it is, so the existing construction in Level2Scene compiles and behaves the same.

To make the click path and the restore path share one implementation, each step's visual work moves into a private method. openBarrel shows scene 52, shows backetClick, removes the barrel and sets step to OPEN. showWindow hides scenes 52 and 51, shows the window group, removes backetClick and sets step to WINDOW. takeBucket hides and removes the window group and sets step to DONE. The open and window methods take an animated flag. The click listeners pass true and keep today's fades. restoreStep passes false. The listeners keep only what is specific to a click: the rope removal from the slots, the pickup sound, the inventory add and redraw, and the cheat calls.

I considered keeping two copies instead: the listeners as they are, and a separate restore routine that removes actors on its own. That would duplicate the removal order and the field updates. The step value could then drift from the actual actor tree the first time someone edits one copy. Routing both through the same methods keeps step and the actors in agreement by construction.

The non-animated path needs care because of the actions already queued. The constructor queues sequence(alpha(0), visible(false)) on scene 52, which only runs on the first act. If restoreStep runs right after construction, that queued action would later hide the image restoreStep just showed. So the instant path calls clearActions on the image before setting getColor().a to 1 and making it visible. Hiding goes through a small hideLayer helper for 52 and 51. It clears actions, sets alpha to 0 and sets the image invisible. This also covers a restore that arrives in the middle of a running fade: the fade is dropped and the final state is set at once.

Each listener now starts with a check that step is the stage it expects: CLOSED for the barrel, OPEN for backetClick, WINDOW for the window. Today the removals already make every step run at most once, and that stays true. The check mainly keeps the listeners consistent with a scene that was moved by restoreStep rather than by clicks. The rope test moves into isRopeSelected with the exact same class-name string comparison. A null item or any other class still does nothing. I keep the string comparison rather than switching to instanceof, because instanceof would also accept subclasses, and that would change which items open the barrel.

restoreStep only moves forward. It checks each stage in order: from CLOSED toward OPEN or later, then from OPEN toward WINDOW or later, then from WINDOW to DONE. A single call can therefore go from CLOSED straight to DONE. A target at or before the current stage changes nothing. The removed barrel and backetClick could be re-added, but addActor appends on top. They would then land above the back button and the window, which would break the input layering the constructor comments rely on. Going backwards is not something the scene needs, so I leave it out rather than half-support it.

The restore path leaves out several things on purpose. It plays no pickup sound, touches neither itemsSlot nor the Slot, and calls no cheat setPoint. Whoever restores the scene already knows the player's inventory and hint state. Adding a second Bucket22 or removing an item from the slots again would corrupt the shared inventory. The javadoc on restoreStep states this, so a caller knows that restoring to DONE does not hand out a bucket. Restoring to WINDOW leaves the window visible and clickable. A later click there runs the normal collection, including the inventory add and setPoint30, which is the correct behaviour for a player who opened the window but never took the bucket.

For a concrete case, take a fresh view with a Rope selected and a click on the barrel. Today this removes the rope, queues the fade-in on scene 52, shows backetClick, removes the barrel and calls setPoint28. After the change it does exactly the same, and getStep also returns OPEN. Clicking the barrel with no item selected leaves step at CLOSED and the scene untouched, as before.

For the restore case, take a fresh view and call restoreStep(Step.DONE). There is no present equivalent. The only way to reach that state today is three clicks with a Rope in hand, and those clicks also consume the rope, add the bucket and set the three points. With the new code, openBarrel(false) sets scene 52 to alpha 1 and visible. showWindow(false) then sets 52 and 51 to alpha 0 and invisible. takeBucket removes the window group. getStep returns DONE, with no sound and no change to the slots. Calling restoreStep(Step.OPEN) on that view afterwards leaves it at DONE.

The order inside the window listener shifts slightly. The window is now hidden in takeBucket, after the bucket is added and the slots are redrawn, rather than before. All of that happens within a single click handler before the next frame is drawn, so nothing visible changes. The comments that explained the fade, the barrel removal and the single pickup move with their code into the helpers. I'll also extend the header comment so it mentions the kept stage and the forward restore.

A test should cover several things. The click path must go CLOSED, OPEN, WINDOW, DONE, with the same setPoint calls as today. A non-Rope item or an empty slot must leave the stage at CLOSED. restoreStep from CLOSED to each target must leave the right actors attached and the layers at the right alpha and visibility, even before the first act. restoreStep must never add to itemsSlot, and a backwards target must change nothing.

@@ -3,8 +3,9 @@
  * clicking the barrel consumes the rope, fades in an open image and enables a second hotspot.
  * Clicking that hotspot fades the images out and opens a full-screen window showing a Bucket22.
  * Clicking the window adds a Bucket22 to the shared ItemsSlot and removes the window. Each hotspot
- * and the window are removed after use, so every step runs at most once, and each step is followed
- * by a Level2Scene.cheat setPoint call.
+ * and the window are removed after use, and the current stage is kept as a Step, so every step runs
+ * at most once, and each step is followed by a Level2Scene.cheat setPoint call. The scene can also
+ * be moved forward to a given Step without clicks, which changes only its own images and hotspots.
  */
 package com.brivarix.pirates_vs_zombies.free.level2;
 
@@ -58,6 +59,22 @@
 
     private final ImageButton backButton;
 
+    /**
+     * The stages of the exchange, in the order the player goes through them.
+     */
+    public enum Step {
+        /** The barrel is closed and waits for a Rope. */
+        CLOSED,
+        /** The rope is used and the open image is shown; the bucket hotspot waits for a click. */
+        OPEN,
+        /** The window with the bucket is shown and waits for a click. */
+        WINDOW,
+        /** The bucket is collected and nothing is left to do here. */
+        DONE
+    }
+
+    private Step step = Step.CLOSED;
+
     public LadderView() {
         backgroundScene52.addAction(sequence(alpha(0), Actions.visible(false)));
 
@@ -115,6 +132,30 @@
 
     }
 
+    /**
+     * Returns the stage the exchange has reached.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Moves the scene forward to the given stage at once, with no fades, no sound, no inventory
+     * change and no cheat points; those stay with the caller. A stage at or before the current one
+     * leaves the scene unchanged, because removed hotspots are not put back.
+     */
+    public void restoreStep(Step target) {
+        if (step == Step.CLOSED && target.compareTo(Step.OPEN) >= 0) {
+            openBarrel(false);
+        }
+        if (step == Step.OPEN && target.compareTo(Step.WINDOW) >= 0) {
+            showWindow(false);
+        }
+        if (step == Step.WINDOW && target == Step.DONE) {
+            takeBucket();
+        }
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -128,12 +169,13 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            groupWindowItemCookie.setVisible(false);
+            if (step != Step.WINDOW) {
+                return;
+            }
             // A new Bucket22 goes into the inventory; the displayed instance stays in the window.
             itemsSlot.add(new Bucket22());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
-            // Removing the window group means the bucket cannot be collected twice.
-            groupWindowItemCookie.remove();
+            takeBucket();
             Level2Scene.cheat.setPoint30();
         }
     }
@@ -142,39 +184,81 @@
         @Override
         public void clicked (InputEvent event, float x, float y) {
 
+            if (step != Step.OPEN) {
+                return;
+            }
             MyGdxGame.getInstance().getSound().pickItemPlay();
+            showWindow(true);
+            Level2Scene.cheat.setPoint29();
+        }
+    }
+
+
+    private class BarelOpenListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Other items or an empty slot leave everything unchanged.
+            if (step != Step.CLOSED || !isRopeSelected()) {
+                return;
+            }
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
+            openBarrel(true);
+            Level2Scene.cheat.setPoint28();
+        }
+    }
+
+    private boolean isRopeSelected() {
+        // Only this exact class name matches, because toString gives "class " plus the full name.
+        return slot.getItem() != null
+                && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level2.item.Rope");
+    }
+
+    /**
+     * Shows the open image and hands the barrel area to backetClick. Without animation the image
+     * appears at once, which also overrides the hiding action queued in the constructor.
+     */
+    private void openBarrel(boolean animated) {
+        if (animated) {
+            // Scene 52 is made visible first, because alpha changes on a hidden image
+            // would not be drawn.
+            backgroundScene52.addAction(sequence(Actions.visible(true), alpha(1, 0.5F)));
+        } else {
+            backgroundScene52.clearActions();
+            backgroundScene52.getColor().a = 1;
+            backgroundScene52.setVisible(true);
+        }
+        backetClick.setVisible(true);
+        // Removing the barrel before the next click hands its area to backetClick.
+        barrel.remove();
+        step = Step.OPEN;
+    }
+
+    private void showWindow(boolean animated) {
+        if (animated) {
             // Both layers fade over 0.5 s and are then hidden, leaving only scene 50 drawn.
             backgroundScene52.addAction(sequence(alpha(0, 0.5F), Actions.visible(false)));
             backgroundScene51.addAction(sequence(alpha(0, 0.5F), Actions.visible(false)));
-
-            groupWindowItemCookie.setVisible(true);
-            // The hotspot is removed so the pickup sound and the window appear only once.
-            backetClick.remove();
-            Level2Scene.cheat.setPoint29();
-        }
-    }
-
-
-    private class BarelOpenListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() != null)  {
-                // Only this exact class name matches, because toString gives "class " plus the
-                // full name. Other items or an empty slot leave everything unchanged.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level2.item.Rope")) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
-
-                    // Scene 52 is made visible first, because alpha changes on a hidden image
-                    // would not be drawn.
-                    backgroundScene52.addAction(sequence(Actions.visible(true), alpha(1, 0.5F)));
-                    backetClick.setVisible(true);
-                    // Removing the barrel before the next click hands its area to backetClick.
-                    barrel.remove();
-                    Level2Scene.cheat.setPoint28();
-
-                }
-            }
-        }
+        } else {
+            hideLayer(backgroundScene52);
+            hideLayer(backgroundScene51);
+        }
+        groupWindowItemCookie.setVisible(true);
+        // The hotspot is removed so the pickup sound and the window appear only once.
+        backetClick.remove();
+        step = Step.WINDOW;
+    }
+
+    private void hideLayer(Image layer) {
+        layer.clearActions();
+        layer.getColor().a = 0;
+        layer.setVisible(false);
+    }
+
+    private void takeBucket() {
+        groupWindowItemCookie.setVisible(false);
+        // Removing the window group means the bucket cannot be collected twice.
+        groupWindowItemCookie.remove();
+        step = Step.DONE;
     }
 
 }
